Roof course blocks have a sloped wedge shape, but the slope geometry only describes how to mesh them. Nothing answers whether a point inside a cell is solid, or where a ray first meets the slope. Block targeting, and anything else that has to know the real shape, must either treat the cell as a full cube or repeat the frame math by hand. That makes aiming at a roof land on empty air above the slope. Point and ray tests are wanted that match the meshed shape exactly, for both phases and every rise face.

The class currently covers three things. It has the bit packing of the rise face (`bits`, `faceAt`), the neighbour search that picks that face (`riseFace`), and the shape used for meshing. The shape is a cross-section from `profile` in a frame where s runs toward the rise face, d runs across it and y is unchanged. It is mapped into the cell by `toCell` and `dirToCell`, and `edgeNormals` gives the outward normals of the edges. Each mapping goes only one way, from the frame into the cell. No function takes a cell-local position back into the frame, and no function says what is solid.

That gap matters because targeting works on cell-local coordinates. A ray or a point is given in the cell, and the question is whether and where it meets the wedge. The targeting code reads `faceAt(links)` and checks `isCourse`, so it already cares about the slope. But this class gives it no geometric answer, so it probably falls back to a coarser box or keeps its own copy of the orientation switch. A second copy of that switch can easily drift from `toCell`, and then the picked surface and the drawn surface disagree.

I want the solid defined from the same numbers the mesh uses. The profile's points are (0, base), (1, base), (1, base + RISE) and back to (0, base), with base equal to RISE for the high phase and 0 for the low. So the solid in the frame is 0 ≤ s ≤ 1, 0 ≤ d ≤ 1 and base ≤ y ≤ base + RISE·s. The sloped edge is the third edge, from (1, base + RISE) to (0, base). A small `topAt(high, s)` returns base + RISE·s, which puts that one formula in one place. The high phase keeps the same floating shape it is meshed with: for a high block, a point at y = 0.2 is outside. I am not changing the shape here. The tests only have to agree with what is drawn.

To get into the frame I need inverses of the two mappings. `fromCell` undoes `toCell`: for face 0, s = 1 − x and d = z; for face 1, s = x and d = z; for face 5, s = z and d = x; in the default branch, s = 1 − z and d = x. `dirFromCell` is the same without the 1 − offset, only flipping the sign. I keep exactly the same case labels as `toCell`, including the default branch. `faceAt` returns -1 for a course with no partner, and `toCell` sends -1 through its default branch, so such a block is meshed as if it rose along face 4. If the inverse treated -1 any other way, a partnerless course would be drawn one way and hit-tested another. Mirroring the switch keeps the pair exact inverses for every int, not just the four lateral faces.

`contains` then maps the point, rejects anything outside the unit square in s and d, and compares y against base and `topAt`. Boundary points count as inside, so a point lying exactly on the slope is solid, which suits picking.

For the ray I considered reusing the mesh path: build the faces from `profile`, `toCell` and `edgeNormals`, then intersect each face. That means building quads only to test them, and handling the profile's zero-length closing edge as a special case. The solid is convex, so clipping against half-spaces is simpler and exact. It is the intersection of the planes s ≤ 1, y ≥ base, y − RISE·s ≤ base, d ≥ 0 and d ≤ 1. I leave s ≥ 0 out on purpose. From y ≥ base and y ≤ base + RISE·s it follows that RISE·s ≥ 0, so the plane adds nothing, and the face it would bound has zero area. Keeping it could only report a normal for a face that the mesh never draws, which matches the degenerate edge in `edgeNormals`.

The clipping keeps an entry distance starting at 0 and an exit distance starting at `maxT`. For each plane n·p ≤ c it forms denom = n·dir and num = c − n·origin. A parallel ray (denom exactly 0) misses if num is negative and otherwise ignores the plane. A negative denom makes the plane an entry plane and may raise the entry distance, remembering which plane. A positive denom may lower the exit distance. As soon as entry passes exit, the ray misses and the result is -1. A hit farther than `maxT` is rejected by the same check, because exit starts at `maxT`. The distance is in multiples of `dir`, so callers need not normalise.

For the hit normal I normalise the entered plane's coefficients in the frame and send them through `dirToCell`. That is the same route the mesher already uses for its edge normals, so a picked face reports the same normal the drawn face has. If no plane raised the entry distance, the origin already satisfies every plane and lies inside the solid. The distance is 0 and the normal is written as zeros, which the doc comment states, so a caller can tell that case apart.

A worked example: a low block rising along face 1, with a ray from (0.5, 2, 0.5) going straight down, dir (0, −1, 0), `maxT` 10. In the frame the origin is s = 0.5, y = 2, d = 0.5. The plane y ≥ 0 gives an exit at t = 2. The slope plane (−0.5, 1, 0) ≤ 0 has denom −1 and num 0 − (−0.25 + 2) = −1.75, so it gives an entry at t = 1.75. The other planes are parallel and satisfied. The result is 1.75, a hit at y = 0.25, which is `topAt(false, 0.5)`. The normal (−0.5, 1, 0)/√1.25 maps under face 1 to about (−0.447, 0.894, 0), tilting away from the rise as it should. Today this class cannot answer the question at all. A caller that treats the cell as a cube would hit at t = 1, at y = 1, which is 0.75 above the drawn surface.

The same ray against a high block gives an exit of 1.5 from y ≥ 0.5. The slope plane with c = 0.5 has num −1.25, so the entry is at 1.25 and the hit is at y = 0.75 = 0.5 + 0.25. A ray passing at y = 0.3 straight along −z through a high block misses. It is parallel to the bottom plane y ≥ 0.5, where num is −0.5 + 0.3 = −0.2, which is negative. That matches the empty space under the high wedge.

Nothing existing changes. `bits`, `faceAt`, `riseFace`, `profile`, `toCell`, `dirToCell` and `edgeNormals` keep their bodies, so the mesher and the targeting code get exactly what they get today. The additions are new static methods. The class doc and the profile doc gain a sentence each, so the docs say the cross-section is also what the solid tests use. No stored bits change.

Tests should pin several things. `fromCell` after `toCell` must give back (s, y, d) for faces 0, 1, 4, 5 and for -1. `dirFromCell` must undo `dirToCell` the same way. `contains` must be true on the slope and false just above it, for both phases. The downward ray must hit at 1.75 for low and 1.25 for high with the normals above. A ray entering through the s = 1 side must get the normal (1, 0, 0) in the frame, mapped per face. An origin inside must give 0 and a zero normal. A ray whose hit lies beyond `maxT` must miss. A ray moving away must miss even when it starts just outside.

The new methods allocate small arrays per call: one in `contains` and eight in `raycast`. That is fine for picking, which runs per ray and not per vertex. If it ever runs hot, the arrays can be passed in instead, but I would not widen the signatures for that now.

@@ -3,7 +3,8 @@
 /**
  * Slope geometry for the two roof courses, slats and thatch. A course is a
  * block pair (low phase / high phase); each pair rises along the first
- * lateral face where its partner phase sits.
+ * lateral face where its partner phase sits. Besides the mesh shape, the
+ * solid wedge can be tested against points and rays in cell-local space.
  */
 public final class RoofSlope {
     private RoofSlope() {}
@@ -80,7 +81,8 @@
     public static int stepZ(int f) { return f == 5 ? 1
             : f == 4 ? -1 : 0; }
 
-    /** Cross-section of a course block in (s, y), cell-local. */
+    /** Cross-section of a course block in (s, y), cell-local. The point and
+     *  ray tests below use the same shape, so picking matches the mesh. */
     public static float[][] profile(boolean high) {
         float base = high ? RISE : 0f;
         // The fourth point repeats the first, so the shape is a triangle stored as four points,
@@ -91,6 +93,27 @@
         };
     }
 
+    /** Height of a course block's sloped top at {@code s} along the rise,
+     *  matching the top edge of {@link #profile(boolean)}. */
+    public static float topAt(boolean high, float s) {
+        float base = high ? RISE : 0f;
+        return base + RISE * s;
+    }
+
+    /**
+     * Whether a cell-local point lies inside the solid wedge of a course
+     * block rising along {@code riseFace}. Points on the boundary count as
+     * inside.
+     */
+    public static boolean contains(int riseFace, boolean high, float x, float y, float z) {
+        float[] f = new float[3];
+        fromCell(riseFace, x, y, z, f);
+        float s = f[0], d = f[2];
+        if (s < 0f || s > 1f || d < 0f || d > 1f) return false;
+        float base = high ? RISE : 0f;
+        return y >= base && y <= topAt(high, s);
+    }
+
     /** A position in the rise-face frame (s along the rise, d across it,
      *  y unchanged) → cell-local coordinates. */
     public static void toCell(int riseFace, float s, float y, float d, float[] out) {
@@ -105,6 +128,20 @@
         out[1] = y;
     }
 
+    /** Cell-local coordinates → the rise-face frame; the inverse of
+     *  {@link #toCell}, writing s, y and d into out[0], out[1], out[2]. */
+    public static void fromCell(int riseFace, float x, float y, float z, float[] out) {
+        // Same branches as toCell, so a face outside 0, 1 and 5 maps back through the
+        // default branch and the two stay exact inverses.
+        switch (riseFace) {
+            case 0: out[0] = 1f - x; out[2] = z; break;
+            case 1: out[0] = x;      out[2] = z; break;
+            case 5: out[0] = z;      out[2] = x; break;
+            default: out[0] = 1f - z; out[2] = x; break;
+        }
+        out[1] = y;
+    }
+
     /** A direction in the rise-face frame → cell-local coordinates. */
     public static void dirToCell(int riseFace, float ds, float dy, float dd, float[] out) {
         switch (riseFace) {
@@ -113,6 +150,18 @@
             case 1: out[0] =  ds; out[2] =  dd; break;
             case 5: out[2] =  ds; out[0] =  dd; break;
             default: out[2] = -ds; out[0] =  dd; break;
+        }
+        out[1] = dy;
+    }
+
+    /** A cell-local direction → the rise-face frame; the inverse of
+     *  {@link #dirToCell}. */
+    public static void dirFromCell(int riseFace, float dx, float dy, float dz, float[] out) {
+        switch (riseFace) {
+            case 0: out[0] = -dx; out[2] =  dz; break;
+            case 1: out[0] =  dx; out[2] =  dz; break;
+            case 5: out[0] =  dz; out[2] =  dx; break;
+            default: out[0] = -dz; out[2] =  dx; break;
         }
         out[1] = dy;
     }
@@ -131,4 +180,56 @@
         }
         return n;
     }
+
+    /**
+     * Distance along a cell-local ray to where it enters the solid wedge of a
+     * course block rising along {@code riseFace}, or -1 if it misses within
+     * {@code maxT}. {@code dir} need not be unit length; the distance is in
+     * multiples of it. On a hit, {@code normalOut} receives the cell-local
+     * outward normal of the entered face, or zeros when the origin already
+     * lies inside.
+     */
+    public static float raycast(int riseFace, boolean high, float[] origin, float[] dir,
+                                float maxT, float[] normalOut) {
+        float[] o = new float[3], v = new float[3];
+        fromCell(riseFace, origin[0], origin[1], origin[2], o);
+        dirFromCell(riseFace, dir[0], dir[1], dir[2], v);
+        float base = high ? RISE : 0f;
+        // Half-spaces n·p <= c in (s, y, d). s >= 0 is left out: y >= base together with
+        // the slope bound already forces it, and its face has zero area.
+        float[][] planes = {
+            {1f, 0f, 0f, 1f},
+            {0f, -1f, 0f, -base},
+            {-RISE, 1f, 0f, base},
+            {0f, 0f, -1f, 0f},
+            {0f, 0f, 1f, 1f},
+        };
+        float tIn = 0f, tOut = maxT;
+        int entered = -1;
+        for (int i = 0; i < planes.length; i++) {
+            float[] p = planes[i];
+            float denom = p[0] * v[0] + p[1] * v[1] + p[2] * v[2];
+            float num = p[3] - (p[0] * o[0] + p[1] * o[1] + p[2] * o[2]);
+            if (denom == 0f) {
+                // Parallel to this plane: the ray is either wholly inside it or misses.
+                if (num < 0f) return -1f;
+                continue;
+            }
+            float t = num / denom;
+            if (denom < 0f) {
+                if (t > tIn) { tIn = t; entered = i; }
+            } else if (t < tOut) {
+                tOut = t;
+            }
+            if (tIn > tOut) return -1f;
+        }
+        if (entered < 0) {
+            normalOut[0] = 0f; normalOut[1] = 0f; normalOut[2] = 0f;
+        } else {
+            float[] p = planes[entered];
+            float len = (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+            dirToCell(riseFace, p[0] / len, p[1] / len, p[2] / len, normalOut);
+        }
+        return tIn;
+    }
 }
